The start command can open an activity and call one public no-argument method on it, but it cannot press anything on the screen. Many screens only reach an interesting state after a button is pressed: confirming a dialog, submitting a form, or moving on to the next activity. Today those states can only be reached by adding a public method to the activity just for this purpose. The command should also accept button texts, exactly as its listing prints them, and press those buttons in order the way a user would before the report is written. Pressing a button that is missing or disabled should stop the run with a clear message.

Today the run builds the activity, idles the main looper, and may invoke the method named by the `call` property. Then it prints the window and any showing dialog and writes screenshots. The `call` hook is the only way to change what the screen shows before the report. It reaches only public methods with no parameters, so a listener set up inside the activity, which is how most buttons work, cannot be reached. That includes the positive button of an AlertDialog built in code. The report can already show such a dialog under "=== dialog", and it can show "=== started" when an activity starts another. What it cannot do is move from the first state to the second.

I want a `click` property that holds one or more button texts separated by `|`. Each text is pressed in order after the optional call and before the report. The separator is `|` because commas and spaces often appear in button labels and a pipe almost never does. `String.split` takes a regular expression, so the pipe has to be written `\\|`. Split also drops trailing empty strings, so a stray `|` at the end does no harm. An empty piece in the middle, as in `OK||Cancel`, stays in the list and looks for a button with empty text. That almost always fails loudly, which is the right outcome for a typo.

The text a button is matched against should be exactly what the listing prints for it. `print` writes `((TextView) view).getText()`, so the matcher compares `getText().toString()` with the requested text. A button styled in all capitals still shows its raw text in the listing, and the same raw text is what has to be typed. The user can read the listing from a previous run and copy the label across without guessing how it is rendered.

The search should follow the same visibility rule as `print`. A view that is not VISIBLE is skipped along with all of its children. I write a small recursive `find` with the same shape as `print`: the visibility check first, then a test of the view itself, then the children in order. It returns the first match depth first, or null. Reusing the rule keeps the two in agreement: a button the listing does not show can never be clicked, and every button text it shows in the searched view can be found.

Which root gets searched matters. When a dialog is showing, it sits over the activity, and a user cannot reach the window's buttons behind it. So when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`, I search only the dialog's decor view. Otherwise I search the activity's decor view. A fallback to the window when the dialog lacks the button would be easier to write. It would also let a run press a button that no user could press, and the report would then describe a state that cannot be reached on a device. For the same reason I check `isEnabled()` before calling `performClick()`. `performClick` calls the listener even on a disabled button, so without the check the tool would quietly do something the screen forbids.

A failure should end the run, just as a bad `call` name ends it with NoSuchMethodException. A text that matches nothing throws IllegalArgumentException naming the text, with " in the dialog" added when the dialog was the root searched. That tells the user a modal dialog is in the way. A disabled match throws IllegalStateException. An exception stops the report before any "===" output, so a half-finished interaction cannot be read as the screen the user asked for.

After each click the loop idles the main looper, as the code already does after setup and after the call. Under the paused looper, a click's effects may be posted rather than run at once. That covers a dialog dismissing itself after its button is pressed, a new dialog being shown, or `startActivity` being recorded. The next text must be looked up in the state those tasks leave behind, or a sequence like "Delete|Yes" would search for Yes before the confirmation dialog exists.

Clicks come after the call, not before. A call may be what opens the dialog that the click then answers. The opposite order seems less useful, and it would have to be guessed at when both properties are given.

Take an example where setup ends with an AlertDialog showing a "Continue" button. Under the present lines, running with `-Dactivity` alone prints the window, then "=== dialog" with the title and a `Button "Continue"` entry, and writes a second screenshot ending in "-dialog.png". Under the new lines, adding `-Dclick=Continue` finds that button in the dialog's decor view, clicks it, and idles. If the listener dismisses the dialog, the later `dialog.isShowing()` check is false. The report then has no "=== dialog" section, and no dialog screenshot is written in this run. If the listener starts another activity, a "=== started" line follows as it does today. With `-Dclick=Cancel` on a dialog that only offers Continue, the run stops with `no visible button "Cancel" in the dialog`.

A second example uses a screen with no dialog and a visible but disabled "Save" button. `-Dclick=Save` now finds it in the window and stops with `button "Save" is disabled`. Clicking through `performClick` without the check would have saved anyway.

Nothing already in the run changes. Without `click`, or with it empty, the run behaves as before, because the new block sits behind the same null-and-empty guard that the `call` block uses. `print`, `shoot`, the header text and the screenshot names are untouched. The class Javadoc and the file header need a sentence each so they describe the new step honestly. No new imports are needed, since Button, View, ViewGroup, Dialog and ShadowDialog are already imported.

A check of this should pin down a few cases: a dialog button is pressed in preference to a same-named window button; a hidden parent hides its button from `find` just as it hides it from the listing; a disabled button is refused; and a `|`-separated sequence reaches a dialog that only the first click opens. I expect AlertDialog buttons to appear in the dialog's decor view as Button instances, which is probably true of both the platform and compat dialogs. The listing would already show them that way if they were not plain Buttons.

@@ -1,7 +1,8 @@
 /*
  * Activity startup and reporting go through Robolectric: print walks a view tree into a flat text
  * listing and shoot renders a view into a PNG, both applied to the activity window and then to any
- * dialog still showing. Every part of the report goes to standard out under "===" headers, so it
+ * dialog still showing. Before that, click presses buttons found by the same visibility rule that
+ * print lists them by. Every part of the report goes to standard out under "===" headers, so it
  * reads as one block.
  */
 package com.rentevo.plantswar;
@@ -34,8 +35,8 @@
 /**
  * The start command, outside the normal test run: starts the server stand-in (stubs/server), then the activity
  * named by -Dactivity as a user starts it (create, start, resume, shown), optionally calls the public method named by
- * -Dcall on it, then prints what its screen shows and writes a screenshot of the window (and of a dialog) to
- * target/screens/.
+ * -Dcall on it, optionally presses the buttons whose texts -Dclick lists (separated by |, in order), then prints
+ * what its screen shows and writes a screenshot of the window (and of a dialog) to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -56,6 +57,17 @@
 			// other name throws NoSuchMethodException and ends the run.
 			activity.getClass().getMethod(call).invoke(activity);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		String clicks = System.getProperty("click");
+		if (clicks != null && !clicks.isEmpty())
+		{
+			// Each text is pressed after the call, so a click can answer a dialog the call opened;
+			// idling after each lets its effects settle before the next text is looked up.
+			for (String text : clicks.split("\\|"))
+			{
+				click(activity, text);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 
 		System.out.println("=== " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
@@ -99,6 +111,45 @@
 				print(((ViewGroup) view).getChildAt(i), indent);
 	}
 
+	/**
+	 * Presses the visible Button whose text equals the given text, compared as print lists it. A
+	 * showing dialog covers the activity window, so then only the dialog is searched, as a user
+	 * could reach nothing else. A missing or disabled button ends the run.
+	 */
+	private static void click(Activity activity, String text)
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		boolean inDialog = dialog != null && dialog.isShowing();
+		View root = inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		Button button = find(root, text);
+		if (button == null)
+			throw new IllegalArgumentException("no visible button \"" + text + "\"" + (inDialog ? " in the dialog" : ""));
+		// performClick runs the listener even when the button is disabled, which a user could not do.
+		if (!button.isEnabled())
+			throw new IllegalStateException("button \"" + text + "\" is disabled");
+		button.performClick();
+	}
+
+	/**
+	 * Returns the first Button, depth first, whose text equals the given text, or null. As in
+	 * print, a view that is not VISIBLE hides itself and all its children.
+	 */
+	private static Button find(View view, String text)
+	{
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof Button && ((Button) view).getText().toString().equals(text))
+			return (Button) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				Button found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	private static void shoot(View view, File file) throws Exception
 	{
 		// A view that has not been laid out has width or height 0, which createBitmap rejects; the
